Picking an install path from the lookup fills in several other values on the record, such as the node, software name and ids. Clearing the path again only removes softwareid. The rest stays behind, describes software that is no longer selected, and a leftover nodeid or tloamsoftwareid keeps narrowing the next lookup. Clearing the path should also empty the nodeid, swname, tloamsoftwareid and nodename that the lookup supplied. Values that were on the record before the lookup, or that someone has changed since, must stay. Records whose path was not picked in the current session behave as now.

A lookup on this field writes far more than the path. The class header says five attributes are copied from the chosen row, softwareid and installpath among them; the other three are nodeid, swname and tloamsoftwareid. After that, setValueFromLookup takes the first row of the computersystem relationship and, if there is one, writes its nodename onto the record. When the path becomes null, action() undoes one of these: it sets softwareid to null and stops.

So a mistaken pick cannot be taken back by clearing the field. The record keeps a node, a software name and an id for software it no longer points at. The header also says that the lookup list is filtered whenever a node id or tloamsoftwareid is set, so the leftovers influence the next attempt as well: someone who picked the wrong row and cleared it probably sees a list narrowed to that wrong choice.

The simplest answer is to null all four extra attributes in action(). I reject it because these values need not come from the lookup. A user can probably set the node first, precisely to narrow the list, and then pick a path. Wiping that node on clearing would destroy input the user gave on purpose. The field has to know which values the lookup supplied and which were there before it.

I therefore note, just before the inherited copy runs, which of the four attributes are empty. After the copy and the node name step, I store the value each of those now has, skipping any that are still empty. The store is a small map on the field object from attribute name to string value. On clearing, an attribute is nulled only if its current string still equals the stored one, so a value changed by hand after the lookup survives. softwareid stays outside this scheme and is cleared unconditionally, as it is today.

Repeated lookups need care. If a user picks row A and then row B without clearing in between, nodeid is no longer empty at the second pick, and a plain emptiness test would treat A's node as user input. So an attribute also counts as fillable when it still holds exactly what the previous lookup left there. If the user has typed over it, it does not count, and the second lookup drops it from the map. I build the list of fillable names before emptying the map, because that test reads the old entries.

Take a record with all of these empty, and a row with nodeid 42, swname "DB Engine" and tloamsoftwareid 17, whose first related computer system is named "srv01". After the pick all four attributes have values. Clearing the path under the present lines empties softwareid only, leaving 42, "DB Engine", 17 and "srv01" in place. Under the new lines all four are empty too, because each was empty before the pick and still matches what was stored.

Now take the same row, but with nodeid 42 and nodename "srv01" already on the record before the pick. Neither is empty and neither is in the map, so neither is remembered. Clearing the path empties softwareid, swname and tloamsoftwareid, and leaves 42 and "srv01" alone. If the user changes swname to "DB Engine 2" after the pick, that no longer equals the stored "DB Engine" and stays as well.

The writes use the same 11L flags as the existing setValueNull call. As I understand the platform, those suppress access checks, validation and actions, so emptying nodeid should not set off further logic on other fields, and the lookup's own writes should not run action() halfway through. The guard for a missing owning record also has to hold in the new step before the copy: there the list of fillable names is simply empty and the inherited copy still runs as it does now.

The memory lives only as long as the field object. A record loaded afresh has an empty map, so clearing its path removes softwareid alone, exactly as at present. I accept that: for a saved record nothing in these lines says where a node came from, and guessing could delete real data. I also leave alone the case where a second row has no related computer system, in which the earlier node name stays after the pick; if it came from the first lookup, clearing the path now removes it.

Tests should pin down the two examples above, the pick of A then B followed by a clear, and a hand-changed value surviving. They should also cover clearing without any earlier lookup, where only softwareid changes, and clearing twice, where the second time must not touch a node entered in between; the map is emptied after each clear for that reason. The header sentence about clearing needs to mention the wider effect, since it would otherwise describe only part of what happens.

@@ -3,11 +3,16 @@
  * from the chosen row, including softwareid and installpath. When a node id or tloamsoftwareid is
  * set, the lookup list is filtered by a where clause from the owning TAMITDpaHwm. After a lookup
  * the node name is filled from the record's computersystem relationship, and clearing the path
- * clears softwareid.
+ * clears softwareid. Clearing it also empties the node and software values that the lookup filled,
+ * unless they were set before the lookup or changed after it.
  */
 package psdi.tlom.app.license.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -18,6 +23,13 @@
 import psdi.util.MXException;
 
 public class FldDpaHwmInstallPath extends MAXTableDomain {
+
+	// What a lookup fills besides softwareid and the path itself
+	private static final String[] FILLED_ATTRIBUTES = { "nodeid", "swname",
+			"tloamsoftwareid", "nodename" };
+
+	// The attributes that the last lookup filled, with the values it left in them
+	private final Map<String, String> filledByLookup = new LinkedHashMap<String, String>();
 
 	public FldDpaHwmInstallPath(MboValue mbv) throws MXException {
 		super(mbv);
@@ -64,6 +76,8 @@
 			RemoteException {
 		// The mapped attributes are copied first; the node name is then read from only the first
 		// row of the computersystem relationship.
+		// Which attributes count as filled by this lookup has to be settled before the copy.
+		List<String> fillable = findFillableAttributes();
 		super.setValueFromLookup(sourceMbo, 11L);
 		
 		Mbo mbo = getMboValue().getMbo();
@@ -78,6 +92,45 @@
 		{
 			mbo.setValue("nodename", node.getString("nodename"), 11L);
 		}
+		rememberFilledAttributes(mbo, fillable);
+	}
+
+	// An attribute is fillable if it is empty or still holds what an earlier lookup left in it.
+	private List<String> findFillableAttributes() throws MXException,
+			RemoteException {
+		List<String> fillable = new ArrayList<String>();
+		Mbo mbo = getMboValue().getMbo();
+		if (mbo == null)
+			return fillable;
+
+		for (String attribute : FILLED_ATTRIBUTES) {
+			if (getMboValue(attribute).isNull() || isAsLookupLeftIt(mbo, attribute))
+				fillable.add(attribute);
+		}
+		return fillable;
+	}
+
+	private void rememberFilledAttributes(Mbo mbo, List<String> fillable)
+			throws MXException, RemoteException {
+		filledByLookup.clear();
+		for (String attribute : fillable) {
+			if (!getMboValue(attribute).isNull())
+				filledByLookup.put(attribute, mbo.getString(attribute));
+		}
+	}
+
+	private void clearFilledAttributes(Mbo mbo) throws MXException,
+			RemoteException {
+		for (String attribute : filledByLookup.keySet()) {
+			if (isAsLookupLeftIt(mbo, attribute))
+				mbo.setValueNull(attribute, 11L);
+		}
+		filledByLookup.clear();
+	}
+
+	private boolean isAsLookupLeftIt(Mbo mbo, String attribute)
+			throws MXException, RemoteException {
+		return mbo.getString(attribute).equals(filledByLookup.get(attribute));
 	}
 
 	@Override
@@ -88,6 +141,7 @@
 			if (mbo == null)
 				return;
 			mbo.setValueNull("softwareid", 11L);
+			clearFilledAttributes(mbo);
 		}
 	}
 
